Changing the category from the menu or the read status from the filter dialog resets the cursor, clears the list and reloads. The request already running for the old filter keeps going, though. When its answer arrives it is appended to the freshly cleared list and overwrites the paging cursor. The screen can then show rows from two filters, and the next page is asked for from the wrong position. A filter change should abandon the previous filter's request completely, and only the new filter's pages should reach the list. Closing the screen should also stop a pending notification request.

Today every category item in onOptionsItemSelected and the dialog's onFilterSelected do the same thing. Each one changes categoryId or filterStatus, sets lastItemId back to -1, calls notificationAdapter.clearItems() and calls loadNotifications(). The sequence is written out six times, and in none of them is anything done about a request that is still running. loadNotifications builds the request, enqueues it, and the callback writes straight into shared state. It appends to the adapter, overwrites lastItemId with the last element's id, sets hasMoreItems, and toggles the empty-state panel against lastItemId == -1.

That shared state is exactly what the reset rewrites. If the previous filter's request comes back after the reset, nothing tells the callback it is stale. Here is a concrete case. The user is on Messages and has scrolled to a request with ChunkStart 517, which is still in flight. The user then taps Cards, so categoryId becomes 1, lastItemId becomes -1, the adapter is cleared, and a Cards request goes out with ChunkStart -1. Suppose the Cards page answers first with 20 cards. Then the old Messages page lands with 20 messages ending at id 497. The list now shows 20 cards followed by 20 messages, lastItemId is 497, and hasMoreItems is true. The next scroll asks the Cards filter for ChunkStart 497, a cursor taken from a different category. If the answers come back in the other order, the stale messages sit at the top instead. The result is just as wrong, and the empty-state check can also be fooled, because lastItemId is no longer -1 when the real first page arrives.

The loading dialog is affected too. Both requests call loadingDialog.show(), and each callback dismisses it. If the old answer arrives first, it hides the dialog while the request the user actually cares about is still pending.

I want one place that owns "switch to this filter and start over": reloadWithFilter(statusId, newCategoryId). It cancels the pending notification request and increments a requestGeneration counter. It then assigns filterStatus and categoryId, resets lastItemId to -1, clears the adapter and calls loadNotifications. All five menu cases pass the current filterStatus with their category number. The dialog passes the chosen status with the current categoryId. The category numbers (3, 1, -1, 2, 4) and the title switch in the dialog stay exactly as they are. The menu method still returns the superclass result.

To make cancellation possible, the request has to be kept, so loadNotifications now stores the call from getNotifications in a pendingCall field before enqueuing it. The enqueue stays on its own continuation line so the callback body keeps its indentation. The callback also captures the generation that was current when the request started.

I use both cancellation and a generation check, because neither is enough alone. Cancelling stops the network work in most cases and turns the late answer into an onFailure with isCanceled() true. A response that has already been handed to the callback executor can still be delivered after cancel returns, though. The generation comparison closes that gap: a callback whose captured generation differs from requestGeneration returns at once. Comparing the callback's call parameter against pendingCall would be shorter. However, whether that parameter is the same object the service method returned depends on the call adapter in use, so an explicit counter is the safer choice.

The stale callback must not dismiss the dialog, because the new request has shown it again and will dismiss it itself. There is one case where no new request follows. With no network, loadNotifications returns before showing the dialog, and the cancelled request's callback is now silenced, so nobody would hide the dialog the old request opened. For that reason reloadWithFilter dismisses the dialog when it cancels a pending call. When a network is available, loadNotifications shows the dialog again right afterwards.

onFailure currently re-arms hasMoreItems and shows the not_responding toast for every failure. A deliberate cancel would therefore show "not responding" to a user who just changed the filter. The new guard in onFailure returns without a message when the generation is stale or call.isCanceled() is true. Real transport failures for the current request still re-arm paging and show the same toast as before. Both callbacks clear pendingCall once they accept an answer, so a later filter change does not cancel a request that has already finished.

I also set hasMoreItems to false in reloadWithFilter. Today a filter change leaves the flag at whatever the previous filter produced. After a full page it is true, so a scroll callback during the reload could start a second request with ChunkStart -1 and duplicate the first page. With the flag cleared, the scroll listener stays quiet until the new first page re-arms it: true for a page of 20, false for a short or empty page, true on a failure. That matches how the flag already behaves around onLoadMore. The field's doc comment has to say this, because it currently describes clearing only before paged requests. I also call notifyDataSetChanged right after clearItems, so the old rows disappear while the new page loads rather than when it lands. The empty-state logic needs no change: after the reset lastItemId is -1 again and only current-generation answers can touch it.

The remaining way a late callback can arrive is the screen being closed mid-request. It would then touch the adapter or raise a toast for an activity that is gone. onDestroy cancels pendingCall before calling super.onDestroy(). The onFailure guard recognises the cancel and stays silent.

markAsRead is left alone. Its answer updates a single item by identity through updateItem, and it neither appends rows nor moves the cursor, so it cannot mix filters. EndlessScrollListener probably keeps its own count of items seen, and clearing the adapter may need it reset as well. That still has to be checked in that class. Nothing here depends on it, and the same question already exists with today's reset.

To show the new behaviour with the earlier example: the Messages request starts with generation 0, and tapping Cards cancels it and moves requestGeneration to 1. If the Messages answer still reaches onResponse, the check 0 != 1 makes it return without appending, without touching lastItemId, and without dismissing the dialog. If it fails as cancelled, it returns from onFailure without a toast. The Cards page with generation 1 then fills the empty list, sets lastItemId to its own last id, and the next scroll asks for the correct cursor. A second example is the empty case. With Unread selected and a Leave request in flight, the user picks Read in the dialog. The Leave request is dropped, and if the Read page comes back empty, lastItemId is still -1 and the empty panel appears, which is exactly what the existing check intends.

A test should pin down four things. It should start a slow first page, switch the category before it answers, and assert that the list contains only the new category's items and that the next request carries the new page's last id as ChunkStart. It should check that a cancelled request produces no not_responding toast. It should check that a transport failure of the current request still produces one and still re-arms paging. Finally, it should check that a filter change made with the network off leaves no loading dialog on screen.

@@ -74,9 +74,9 @@
     private int lastItemId = -1;        // -1 = fresh request or first request, thereon, last item id in recycler view
     private int categoryId = -1;        // -1 = All, 1 = Cards, 2 = Leave, 3 = Messages, 4 = Other
     /**
-     * Gates the scroll listener. It is cleared before each paged request so repeated scroll
-     * callbacks don't start duplicate loads. It is set back to true when a full page of 20 arrives
-     * or a request fails, and to false on a short or empty page.
+     * Gates the scroll listener. It is cleared before each paged request and on every filter or
+     * category change, so repeated scroll callbacks don't start duplicate loads. It is set back to
+     * true when a full page of 20 arrives or a request fails, and to false on a short or empty page.
      */
     private boolean hasMoreItems = true;
     /**
@@ -84,6 +84,16 @@
      * as all, and the starting value 0 matches the initial toolbar title.
      */
     private int filterStatus = 0;
+    /**
+     * The notification request currently in flight, or null when none is running. A filter or
+     * category change cancels it so its page cannot land in the freshly cleared list.
+     */
+    private retrofit2.Call<JsonObject> pendingCall;
+    /**
+     * Bumped on every filter or category change. Each request remembers the value it started
+     * with, and an answer carrying an older value is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -117,15 +127,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each category item sets categoryId, resets the cursor to -1 and clears the adapter
-        // before reloading, so rows from different categories never mix; Home closes the screen.
+        // Each category item reloads from the first page with the current read status through
+        // reloadWithFilter, which also drops the previous category's pending request, so rows
+        // from different categories never mix; Home closes the screen.
         switch(item.getItemId()) {
             case android.R.id.home: finish(); break;
-            case R.id.action_messages: categoryId = 3; lastItemId = -1; notificationAdapter.clearItems(); loadNotifications(); break;
-            case R.id.action_cards: categoryId = 1; lastItemId = -1; notificationAdapter.clearItems(); loadNotifications(); break;
-            case R.id.action_all: categoryId = -1; lastItemId = -1; notificationAdapter.clearItems(); loadNotifications(); break;
-            case R.id.action_leave: categoryId = 2; lastItemId = -1; notificationAdapter.clearItems(); loadNotifications(); break;
-            case R.id.action_other: categoryId = 4; lastItemId = -1; notificationAdapter.clearItems(); loadNotifications(); break;
+            case R.id.action_messages: reloadWithFilter(filterStatus, 3); break;
+            case R.id.action_cards: reloadWithFilter(filterStatus, 1); break;
+            case R.id.action_all: reloadWithFilter(filterStatus, -1); break;
+            case R.id.action_leave: reloadWithFilter(filterStatus, 2); break;
+            case R.id.action_other: reloadWithFilter(filterStatus, 4); break;
         }
 
         // The superclass result is returned for every item, including the ones handled above.
@@ -144,11 +155,9 @@
             new NotificationFilterDialog(this, filterStatus, new NotificationFilterDialog.OnFilterSelectedListener() {
                 @Override
                 public void onFilterSelected(int statusId) {
-                    // Set before loadNotifications so the new request carries the chosen status.
-                    filterStatus = statusId;
-                    lastItemId = -1;
-                    notificationAdapter.clearItems();
-                    loadNotifications();
+                    // Reloads the first page with the chosen status and the current category,
+                    // dropping any request still running for the previous status.
+                    reloadWithFilter(statusId, categoryId);
 
                     // The toolbar title follows the chosen status; any id other than 0, 1 or -1
                     // leaves the previous title in place.
@@ -437,6 +446,42 @@
     }
 
     /**
+     * Switches to a new read-status and category filter and reloads from the first page. Any
+     * request still running for the previous filter is cancelled and its late answer ignored,
+     * and paging stays disarmed until the first page of the new filter arrives.
+     * @param statusId Read-status filter to apply
+     * @param newCategoryId Category to apply
+     */
+    private void reloadWithFilter(int statusId, int newCategoryId) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled request no longer dismisses its dialog; loadNotifications shows it
+            // again when it actually sends the new request.
+            if (loadingDialog != null) loadingDialog.dismissDialog(this);
+        }
+        requestGeneration++;
+        filterStatus = statusId;
+        categoryId = newCategoryId;
+        lastItemId = -1;
+        hasMoreItems = false;
+        notificationAdapter.clearItems();
+        notificationAdapter.notifyDataSetChanged();
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the notification request still running when the screen closes, so its answer
+        // does not touch the list or show a message afterwards.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This method is used to read more items from server
      */
     private void loadNotifications() {
@@ -462,12 +507,21 @@
         requestJson.addProperty("StatusId", filterStatus);
         requestJson.addProperty("CategoryId", categoryId);
 
-        ApiClient.getInstance(this)
+        // Remembered so a later filter change can cancel this request and recognise its answer
+        // as stale.
+        final int generation = requestGeneration;
+        pendingCall = ApiClient.getInstance(this)
                 .getApiService()
-                .getNotifications(AppUtils.getAuthHeader(this), requestJson)
+                .getNotifications(AppUtils.getAuthHeader(this), requestJson);
+        pendingCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                        // An answer for an earlier filter is dropped: reloadWithFilter already
+                        // cleared its rows and the current request owns the loading dialog.
+                        if (generation != requestGeneration) return;
+                        pendingCall = null;
+
                         // An HTTP failure, an empty body or a non-"Success" status re-arms
                         // hasMoreItems and shows a message, so the next scroll retries with the
                         // same cursor.
@@ -539,6 +593,11 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                        // A cancelled or superseded request belongs to an earlier filter or a
+                        // closed screen and is ignored without a message.
+                        if (generation != requestGeneration || call.isCanceled()) return;
+                        pendingCall = null;
+
                         // A transport failure re-arms paging, so the next scroll retries the same
                         // cursor.
                         hasMoreItems = true;
